The payment checks in the server-error test only compare the final message, so they cannot tell where in the two-step payment the failure came from. A general error raised by the draft request would pass just as well as one raised by the filled draft. A payment that unexpectedly succeeds shows up as an index error rather than a clear failure. Each payment case should also state whether the draft arrived before the failure: refusals of the filled draft after it, network failures before it. Anything other than a single app exception should fail with a readable reason.

The helper `paymentError` chains `createTransaction` and `updateTransaction` with `flatMap`, waits for the chain to end, and returns `payment.errors().get(0)` cast to `ColuException`. The three assertions in the test then compare only `getLocalizedMessage()` with one of the app's strings. The message is all that is pinned down. It says nothing about which of the two requests failed, although the comments around these calls make claims about exactly that. The 60000 and 100 payments are supposed to be refused on the filled draft, because the amount exists only there. The stopped-server payment is said to fail "before any answer arrives".

This gap matters most for the 100 case. That payment expects `general_error`, which is the catch-all text. If `createTransaction` itself were refused with some unmapped code, the message would still be `general_error` and the assertion would pass. The amount-dependent update would never have been reached. The stopped-server case has a similar blind spot. Its message stays correct whether the connection fails on the draft request or on the update, but the comment promises the former.

The other weak spot is how a wrong outcome is reported. If a payment succeeds, `errors()` is empty and `get(0)` throws an index exception. The comment admits this and calls it a failing test, and that is true, but the reason is obscure. If the chain failed with something other than `ColuException`, the cast would throw a `ClassCastException` instead. Neither tells the reader what went wrong.

I want each payment call to state whether the draft should have arrived before the failure, and the helper to check it. The cheapest reliable signal is a flag set inside the `flatMap` lambda. That lambda runs only when `createTransaction` emits a draft, so the flag is true exactly when the first step answered. It needs a one-element `boolean` array for the same reason the test already uses `shown`: the lambda can only capture effectively final locals. `awaitTerminalEvent` returns only after the chain has ended, so the flag has its final value when it is read.

I could split the helper into two helpers, one per step, but that would duplicate the whole chain. A single `boolean draftExpected` parameter keeps one code path. It reads plainly at the three call sites: true for the two server refusals, false for the stopped server. After waiting, the helper calls `payment.assertError(ColuException.class)`, which RxJava's `TestObserver` already provides. It fails clearly when there is no error, more than one, or one of another type. The flag is then compared with `draftExpected` through `assertEquals` with a message naming the expected step. The cast and `get(0)` stay, since after `assertError` they cannot fail.

Take the 60000 payment. Today it returns the KYC exception and the message matches, and that remains true. With the new lines, it also passes the `assertError` check and finds `draftArrived[0]` true, matching `draftExpected` true. Now suppose the stub server accepted the 100 payment. Today the test dies with an `IndexOutOfBoundsException` from `get(0)`. With the new lines, `assertError` fails and says that no error was seen. For the stopped server, the flag should stay false, because the connection fails on `createTransaction` and the lambda never runs. If it failed later, the new check would catch what the message check alone misses.

Callers of `paymentError` exist only in this test, so changing its signature is safe. All three calls get the new argument, and the comments beside them say which step fails. The comment about `get(0)` throwing becomes false and is rewritten to describe the new checks. The file's header comment gains a sentence saying that each payment also states whether the draft should have arrived first. The `@After` stop and the `ColuErrorCallback` half of the test are untouched.

No existing check is loosened. The three message comparisons keep the same expected strings and the same amounts; they only gain a second condition. The new assertion message distinguishes the two cases, so a mismatch names the step that was expected to fail.

@@ -2,7 +2,9 @@
  * Covers two error paths against a fresh AppNetwork. First, a failed plain call is passed straight
  * to ColuErrorCallback, which hands the server's own message to onResponseFailure. Second, Rx
  * payments through net.rx fail as ColuException, whose localized message is one of the app's
- * strings, chosen by the server's error code or by a network failure.
+ * strings, chosen by the server's error code or by a network failure. Each payment also states
+ * whether the draft should have arrived first, so a refused filled draft is told apart from a
+ * failure before any answer.
  */
 package com.melvevio.localeconomies.app.common.network;
 
@@ -83,31 +85,45 @@
         net.main.create(CommunitiesService.class).joinCommunity("riverton").execute();
         String account = net.main.create(AccountsService.class).getAccounts().execute().body().getData().get(0).getId();
         // Two payments from the same account differ only in amount: 60000 is expected to get the
-        // KYC-failure code, 100 a code that maps to the general error.
-        assertEquals(net.context.getString(R.string.community_server_sender_kyc_failed), paymentError(account, 60000).getLocalizedMessage());
-        assertEquals(net.context.getString(R.string.general_error), paymentError(account, 100).getLocalizedMessage());
+        // KYC-failure code, 100 a code that maps to the general error. The amount is only set on
+        // the draft, so in both cases the draft must arrive and the filled draft be refused.
+        assertEquals(net.context.getString(R.string.community_server_sender_kyc_failed), paymentError(account, 60000, true).getLocalizedMessage());
+        assertEquals(net.context.getString(R.string.general_error), paymentError(account, 100, true).getLocalizedMessage());
 
         // Once the server is stopped, the same payment fails before any answer arrives and maps to
-        // the network-error text.
+        // the network-error text. No draft is seen, because the first request gets no answer.
         net.server.stop();
-        assertEquals(net.context.getString(R.string.general_network_error), paymentError(account, 100).getLocalizedMessage());
+        assertEquals(net.context.getString(R.string.general_network_error), paymentError(account, 100, false).getLocalizedMessage());
     }
 
-    /** A fiat payment to a business as the payment screens send it: a draft, then the filled draft. */
-    private ColuException paymentError(String account, int amount) {
+    /**
+     * A fiat payment to a business as the payment screens send it: a draft, then the filled draft.
+     * draftExpected says whether createTransaction should have answered before the failure: true
+     * when the server refuses the filled draft, false when the first request gets no answer.
+     */
+    private ColuException paymentError(String account, int amount, boolean draftExpected) {
         // Two steps, chained with flatMap: createTransaction returns a draft, and
         // updateTransaction sends it back filled. The second call only runs if the draft arrives.
         TransactionsService transactions = net.rx.create(TransactionsService.class);
+        // Set inside flatMap, so it is true only once the draft has arrived. A one-element array
+        // for the same reason as in the test above: the lambda can only capture final locals.
+        boolean[] draftArrived = new boolean[1];
         TestObserver<?> payment = transactions.createTransaction().flatMap(draft -> {
+            draftArrived[0] = true;
             ServerTransactionModel transaction = draft.getData();
             // Both sides use the same currency and amount, from the user's account to acc-mer-01.
             transaction.setFrom(Collections.singletonList(new Participant(account, "cur-rvp", BigInteger.valueOf(amount))));
             transaction.setTo(Collections.singletonList(new Participant("acc-mer-01", "cur-rvp", BigInteger.valueOf(amount))));
             return transactions.updateTransaction(transaction.getId(), transaction);
         }).test();
-        // Blocks until the chain errors or completes. If the payment succeeds, errors() is empty
-        // and get(0) throws, which fails the test.
+        // Blocks until the chain errors or completes. A payment that succeeds, or that fails with
+        // anything but a single ColuException, fails the test here with a message saying so.
         payment.awaitTerminalEvent();
+        payment.assertError(ColuException.class);
+        assertEquals(draftExpected
+                        ? "the payment should fail on the filled draft, after the draft arrived"
+                        : "the payment should fail before any draft arrived",
+                draftExpected, draftArrived[0]);
         return (ColuException) payment.errors().get(0);
     }
 }
